Syncing vouchers for several account books in one call is not all-or-nothing today. The books are handled one at a time. If a later book fails, for example because it is missing from the base table, its batch already exists, its source has no vouchers, or a subject or security check fails, the call returns an error. By then the earlier books have already had their vouchers replaced and their sync range stamped. The user sees a failure while part of the data has changed.

The call should do nothing when any book fails. Cheap problems, such as an unknown book or an existing batch anywhere in the list, should be reported before any data is touched. A failure found later should undo everything done in the same call. Error codes and messages stay as they are. Only the order in which problems are reported may differ.

The voucher sync loops over the given list of books. For each book it builds a parameter map and looks the book up in the base table. When isCheck is false it also runs the batch check. It then calls initData, which clears and reloads the staging balances, vouchers and details. After that come the securities, subject and leaf checks. Finally it deletes and reinserts free values, details and vouchers for the scope and stamps the book with the synced range. Every failure is a plain return from the middle of that loop. The existing comment says so directly: an early return for a later book leaves the books before it already synced and stamped. The method has no transactional boundary either, so nothing written for an earlier book is undone.

Take a list of two books, A and B. A is fine. B's code has no row in the base table. Today A's vouchers are deleted and reinserted and its row gets the new start date, end date and lastDate. Only then does the loop reach B and return GLORGBOOK_MISMATCH. The caller gets a failure for a call that half happened. If it retries with the same range and isCheck false, A's batch check now finds records and the retry fails with BATCHNO_ISEXIST instead, even though the first attempt reported failure.

The fix has two parts, because the failures are of two kinds. The book lookup and the batch check depend only on the base table, the input dates and the voucher tables as they stood before the call, so they can run for every book before anything is written. The securities, subject and leaf checks read the staging data that initData has just loaded for that book. They cannot move ahead of the writes, so those failures have to be undone instead.

For the first kind I add a validation pass over the whole list before the sync loop. It loads each CwBdGlorgbook, returns GLORGBOOK_MISMATCH for a missing one, and runs countExistThisBatch when isCheck is false. It returns exactly the same responses as now, including data 0 on BATCHNO_ISEXIST. The loaded base rows go into a list in input order. The sync loop then walks the input by index and takes the matching base row, so the later code that reads pkCurrperiod is unchanged. Loading the base rows again inside the loop would also work, but it doubles the lookups for no gain.

One case changes meaning once the batch check moves ahead of the writes: the same book named twice with isCheck false. Today the second pass probably finds the records the first pass just inserted and is refused, after the first pass has committed. In a validation pass that runs before any writes, both counts would see the same untouched tables and both would pass. The book would then be synced twice and the refusal would be lost. So the validation pass remembers which pkGlorgbook values it has already checked and refuses a repeat with the same BATCHNO_ISEXIST response. I key on pkGlorgbook rather than on the input code because that is what the batch check itself queries. I keep the set typed loosely as Object because the check only compares values. With isCheck true both checks are skipped as before, so a repeated book is simply synced again over its own rows.

For the second kind I mark insertVoucherAndDetailInfo with @Transactional(rollbackFor = Exception.class), as insertCwHsOutcwZqxx already is. Any exception from a mapper then rolls back the whole call. Failures after writes have begun are not exceptions, though. They are normal returns with code 0, and a normal return would commit. Each of those returns therefore has to mark the transaction rollback-only first, the way the catch block in insertCwHsOutcwZqxx does with TransactionAspectSupport.

There are four such returns: VALUATION_IMPORT_FAILED after initData, ZQDM_NOT_SYNCHRONIZATION, SUBJECT_NOT_EXISTS and IS_NOT_FINALSTAGE. I route them through one small private helper. It sets rollback-only and builds the response from the message and the FinanceStatusCode. This avoids four copies of the same two statements and keeps the message text built exactly as now, with the comma and the returned codes appended.

The VALUATION_IMPORT_FAILED return needs the rollback as well. initData returns false before deleting anything, but earlier books in the same call have already been written.

I considered a different approach: stop returning early and report per book what succeeded and what failed. That changes the response shape for every caller and still leaves partial data on purpose. The complaint is that a failed call changes data, and a single transaction addresses that directly.

The validation returns happen inside the transaction too, but nothing has been written at that point, so they need no rollback mark. The Redis state check and the user lookup stay at the top and are unaffected. An empty list still skips both loops and returns success.

Now the second example: books A and B both exist, have no existing batch, and return source vouchers. B's selectExistSubjectCount returns a non-blank string of subject codes. Today A is fully synced and stamped, B's staging tables are reloaded, and the call returns SUBJECT_NOT_EXISTS with those codes appended. Under the new lines the response text and code are identical, but the rollback restores A's vouchers, details, free values and row as well as the staging tables. The first example, with B missing, now returns GLORGBOOK_MISMATCH from the validation pass before initData runs for A, so nothing is even attempted.

A caller can notice one difference in ordering. If A would fail in initData and B is missing from the base table, the call now reports GLORGBOOK_MISMATCH where it used to report VALUATION_IMPORT_FAILED. Validation problems anywhere in the list now come before sync problems.

Some things still have to be checked. The staging tables and the voucher tables written through cwTjkOutcwVoucherMapper are probably on the data source that the default transaction manager covers. The Tjk mappers live in an Oracle package and probably read from another source, but they are only read here, so they do not need to join the transaction. The controller probably calls the service through its interface, so the proxy applies and currentTransactionStatus finds an active transaction.

The comments need to follow the code. The file header should say that every book and batch is validated before writing and that the call is one transaction. The comment above the loop claims earlier books stay synced after a later failure, which becomes false and has to change. The batch-check comment should mention the repeated-book rule.

A test should pin down that a failure on the second book, in validation or after restaging, leaves the first book's vouchers and its start date, end date and lastDate as they were. It should check that a list naming the same book twice with isCheck false returns BATCHNO_ISEXIST with data 0 and writes nothing. It should also check that the same list with isCheck true succeeds, and that an empty list still returns success.

@@ -1,11 +1,13 @@
 /*
  * Copies voucher data from the Tjk source mappers into the CwHs staging tables, then into the
  * voucher tables written by CwTjkOutcwVoucherMapper, one account book at a time, and separately
- * refreshes the securities table. insertVoucherAndDetailInfo validates the user, the book and the
- * batch, then calls initData to restage balances, vouchers and details. It checks securities,
- * subjects and leaf status, clears and reinserts the vouchers for the scope, and records the
- * synced range on the book. A Redis key named state, set while insertCwHsOutcwZqxx runs, makes the
- * voucher sync refuse to start. Every bulk insert goes in slices of SIZE rows.
+ * refreshes the securities table. insertVoucherAndDetailInfo validates the user, then every book
+ * and its batch before anything is written, then calls initData per book to restage balances,
+ * vouchers and details. It checks securities, subjects and leaf status, clears and reinserts the
+ * vouchers for the scope, and records the synced range on the book. The whole call runs in one
+ * transaction, so a failure for any book also undoes the books synced before it in that call.
+ * A Redis key named state, set while insertCwHsOutcwZqxx runs, makes the voucher sync refuse to
+ * start. Every bulk insert goes in slices of SIZE rows.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,6 +101,7 @@
 	 * @param endDate 
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public RestfulResponse<Object, CurrencyMeta> insertVoucherAndDetailInfo(List<CwHsGlorgbook> list, String beginDate, String endDate, Boolean isCheck) {
 		
 		// Only the exact value 1 blocks here, which is what insertCwHsOutcwZqxx writes while it
@@ -112,9 +117,40 @@
         	 return new RestfulResponse<>(0, FinanceStatusCode.USER_INFO_NOTFOUND.message(), MetaDataUtil.getMeta(tracer, FinanceStatusCode.USER_INFO_NOTFOUND));
          }
 		
-		// Books are checked and written one after another; an early return for a later book leaves
-		// the books before it already synced and stamped.
+		// Every book is looked up and batch-checked before anything is written, so a missing book
+		// or an existing batch anywhere in the list refuses the whole call with nothing changed.
+		// The base rows are kept in list order for the sync loop below.
+		List<CwBdGlorgbook> cwBdGlorgbookList = new ArrayList<CwBdGlorgbook>();
+		Set<Object> checkedBooks = new HashSet<Object>();
 		for(CwHsGlorgbook cwHsGlorgbook :list) {
+			// The book must exist in the base table, because its pkGlorgbook and pkCurrperiod
+			// drive the batch check and the period handling below.
+			CwBdGlorgbook cwBdGlorgbook = cwBdGlorgbookMapper.selectByPrimaryKey(cwHsGlorgbook.getGlorgbookCode());
+			if (cwBdGlorgbook == null) {
+				return new RestfulResponse<>(0, FinanceStatusCode.GLORGBOOK_MISMATCH.message(), MetaDataUtil.getMeta(tracer, FinanceStatusCode.GLORGBOOK_MISMATCH));
+			}
+			
+			// With isCheck false, a sync that already has records for this book, period and date
+			// range is refused with data 0. A book named twice in the list is refused the same
+			// way, since its second pass would meet the records of its first. With isCheck true
+			// both checks are skipped and the delete and reinsert below run over those records.
+			if(!isCheck) {
+				if(!checkedBooks.add(cwBdGlorgbook.getPkGlorgbook())) {
+					return new RestfulResponse<Object, CurrencyMeta>(0, FinanceStatusCode.BATCHNO_ISEXIST.message(), 0, MetaDataUtil.getMeta(tracer, FinanceStatusCode.BATCHNO_ISEXIST));
+				}
+				long countExistThisBatch = cwTjkOutcwVoucherMapper.countExistThisBatch(cwBdGlorgbook.getPkGlorgbook(),cwBdGlorgbook.getPkCurrperiod(),beginDate, endDate);
+				if(countExistThisBatch != 0) {
+					return new RestfulResponse<Object, CurrencyMeta>(0, FinanceStatusCode.BATCHNO_ISEXIST.message(), 0, MetaDataUtil.getMeta(tracer, FinanceStatusCode.BATCHNO_ISEXIST));
+				}
+			}
+			cwBdGlorgbookList.add(cwBdGlorgbook);
+		}
+		
+		// Books are then restaged, checked and written one after another inside one transaction;
+		// a failure for a later book rolls back the books before it as well.
+		for(int n=0;n<list.size();n++) {
+			CwHsGlorgbook cwHsGlorgbook = list.get(n);
+			CwBdGlorgbook cwBdGlorgbook = cwBdGlorgbookList.get(n);
 			
 			List<String> ztList = new ArrayList<String>();
 			
@@ -139,29 +175,15 @@
 			map.put("glorgbookCode", cwHsGlorgbook.getGlorgbookCode());
 			map.put("userId", sysUserInfo.getUserId());
 			
-			// The book must exist in the base table, because its pkGlorgbook and pkCurrperiod
-			// drive the batch check and the period handling below.
-			CwBdGlorgbook cwBdGlorgbook = cwBdGlorgbookMapper.selectByPrimaryKey(cwHsGlorgbook.getGlorgbookCode());
-			if (cwBdGlorgbook == null) {
-				return new RestfulResponse<>(0, FinanceStatusCode.GLORGBOOK_MISMATCH.message(), MetaDataUtil.getMeta(tracer, FinanceStatusCode.GLORGBOOK_MISMATCH));
-			}
-			
-			// With isCheck false, a sync that already has records for this book, period and date
-			// range is refused with data 0. With isCheck true the check is skipped and the delete
-			// and reinsert below run over those records.
-			if(!isCheck) {
-				long countExistThisBatch = cwTjkOutcwVoucherMapper.countExistThisBatch(cwBdGlorgbook.getPkGlorgbook(),cwBdGlorgbook.getPkCurrperiod(),beginDate, endDate);
-				if(countExistThisBatch != 0) {
-					return new RestfulResponse<Object, CurrencyMeta>(0, FinanceStatusCode.BATCHNO_ISEXIST.message(), 0, MetaDataUtil.getMeta(tracer, FinanceStatusCode.BATCHNO_ISEXIST));
-				}
-			}
+			// The book and its batch were already validated above, before any write.
 			
 			// initData restages balances, vouchers and details from the source; false means the
 			// source returned no vouchers for these parameters.
 			boolean initData = initData(map);
 			
+			// Books earlier in the list may already be written, so this failure rolls them back.
 			if(!initData) {
-				return new RestfulResponse<Object, CurrencyMeta>(0, FinanceStatusCode.VALUATION_IMPORT_FAILED.message(), MetaDataUtil.getMeta(tracer, FinanceStatusCode.VALUATION_IMPORT_FAILED));
+				return rollbackWith(FinanceStatusCode.VALUATION_IMPORT_FAILED.message(), FinanceStatusCode.VALUATION_IMPORT_FAILED);
 			}
 			
 			// A non-blank result stops the sync and is appended after a comma to the
@@ -169,18 +191,20 @@
 			// data just loaded.
 			String zqnms = cwHsOutcwZqxxMapper.selectZqnmInfo();
 			
+			// These checks read the staging data just restaged, so they cannot run before the
+			// writes; each failure rolls back this book's staging and every book synced before it.
 			if(StringUtils.isNotBlank(zqnms)) {
-				return new RestfulResponse<Object, CurrencyMeta>(0, FinanceStatusCode.ZQDM_NOT_SYNCHRONIZATION.message()+","+zqnms, MetaDataUtil.getMeta(tracer, FinanceStatusCode.ZQDM_NOT_SYNCHRONIZATION));
+				return rollbackWith(FinanceStatusCode.ZQDM_NOT_SYNCHRONIZATION.message()+","+zqnms, FinanceStatusCode.ZQDM_NOT_SYNCHRONIZATION);
 			}
 			//判断输入期间是否存在未建立的科目
 			String res = cwTjkOutcwVoucherMapper.selectExistSubjectCount(map);
 			if(StringUtils.isNotBlank(res)) {
-				return new RestfulResponse<Object, CurrencyMeta>(0, FinanceStatusCode.SUBJECT_NOT_EXISTS.message()+","+res, MetaDataUtil.getMeta(tracer, FinanceStatusCode.SUBJECT_NOT_EXISTS));
+				return rollbackWith(FinanceStatusCode.SUBJECT_NOT_EXISTS.message()+","+res, FinanceStatusCode.SUBJECT_NOT_EXISTS);
 			}
 			//判断科目是否为末级
 			String selectIsFinalstage = cwTjkOutcwVoucherMapper.selectIsFinalstage(map);
 			if(StringUtils.isNotBlank(selectIsFinalstage)) {
-				return new RestfulResponse<Object, CurrencyMeta>(0, FinanceStatusCode.IS_NOT_FINALSTAGE.message()+","+selectIsFinalstage, MetaDataUtil.getMeta(tracer, FinanceStatusCode.IS_NOT_FINALSTAGE));
+				return rollbackWith(FinanceStatusCode.IS_NOT_FINALSTAGE.message()+","+selectIsFinalstage, FinanceStatusCode.IS_NOT_FINALSTAGE);
 			}
 			
 			//起始日期或结束日期不包含当前期间,自动修改为当期期初日期
@@ -223,9 +247,19 @@
 		     
 		}
 		
-		// Success is reached only after every book in the list has passed all checks; an empty
-		// list returns success at once.
+		// Success is reached only after every book in the list has passed all checks, and only
+		// then does the transaction commit; an empty list returns success at once.
 		return new RestfulResponse<>(1, "操作成功", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+	}
+	
+	/**
+	 * Marks the running transaction for rollback and builds the failure response, so that a book
+	 * failing after the writes began also undoes every book already synced and stamped in the
+	 * same call.
+	 */
+	private RestfulResponse<Object, CurrencyMeta> rollbackWith(String message, FinanceStatusCode code) {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return new RestfulResponse<Object, CurrencyMeta>(0, message, MetaDataUtil.getMeta(tracer, code));
 	}
 	
 	/**
